The bank list screen is harder to follow than its small job deserves. Whether a row part is visible is spelled out as a full branch each time, the two limit texts repeat the same formatting, and parsing the response and returning the chosen bank are buried inside nested callbacks. The title and list widgets are also held for the whole life of the screen although only setup needs them. Please simplify this so each rule is stated once and easy to find. Titles, rows, limits, refresh behaviour and the result handed to the caller must stay exactly as they are.

The screen has two modes, and isClickMode, read from the "isclick" extra with a default of true, decides between them. The logic that depends on it is tiny, yet it is spread over long branches and callbacks nested inside one another. I want to reduce the repetition and the nesting without touching what a user or a calling screen gets. This is purely a matter of structure, so every decision below is measured against whether behaviour stays put.

The clearest repetition is in bindView. The divider and the arrow each take a five-line if/else whose only content is a choice between View.VISIBLE and View.GONE. The two branches are also written in opposite directions: the divider's condition describes when it is hidden, the arrow's describes when it is shown. A reader has to check which way round each one goes. One small helper taking a view and a boolean that means "shown" settles the direction once, and each call then carries only its condition.

Turning the divider's condition round is the one place where a slip would be easy. Today position == bankList.size()-1 leads to GONE, so the shown condition has to be position != bankList.size()-1. With 5 banks and position 4, the present lines compare 4 with 4 and hide the line; the new expression is false, and the helper picks GONE. At position 2 the present lines fall into the else and show the line; the new expression is true, and the helper picks VISIBLE.

The arrow needs no inversion, since isClickMode already says when it is shown. With true, both forms give VISIBLE, and with false, both give GONE. I keep GONE rather than INVISIBLE in the helper because a hidden arrow or divider takes no space in the row today, and INVISIBLE would leave a gap. Both views are still set on every bind, which matters if a row view is reused for another position: a divider hidden earlier has to be able to come back.

The limit texts are the second repetition. Both lines fetch a string resource through the activity, run it through String.format with a single value and put the outcome in a TextView. Only the view, the resource id and the value differ, so those become the helper's three parameters. The explanation that the resources are format templates moves to the helper, where it describes the code that actually does the filling.

I considered the shorter getString overload that takes format arguments directly. It formats with the locale of the resources' configuration, while String.format without a locale uses the default one. For plain text values that would probably make no difference, but I would have to check the templates and the value types to be certain. Keeping String.format removes the question. The value parameter is typed Object, so whatever the price getters return goes through as a single format argument, and a null value is still formatted as one argument rather than taken for an empty argument list.

In onCreate, the title setup sits between reading the mode and building the list. The if/else there differs only in the text passed to setTitle, so a conditional expression inside one call says the same with less. I move the whole title setup, back button included, into its own method next to initViews. It has to run after isClickMode is read from the intent, and the call stays in the very spot where the block is now, so that order holds, as does the order of title, views and request.

The known caller, BindCardStep1Activity, starts this screen with a bare intent and no "isclick" extra. The default of true therefore applies, and it gets the title "所属银行" and tappable rows. The conditional gives the same text for true, and "银行限额" for false. The default itself is not part of this work and stays on its own line in onCreate.

The response handling is a public method, handleResult, declared inside the anonymous request class and called only from showResult just above it. It uses nothing of the request object; it works with scrollView and adapter, which belong to the activity. I move it to a private activity method, which leaves the callback with a cast and a call. I give it a different name, because a call from inside the anonymous class looks for a matching name in that class and its parent first, and a generic name like handleResult is more likely to be shadowed there.

The order inside that method matters and I keep it: onRefreshComplete runs before the JSON is parsed. If the parsed object or its grid is null, the indicator has already stopped and setData is not called. For a response whose grid is null, the present lines stop the refresh and leave the adapter alone, and the moved lines do the same. The cast to String also stays in the callback, ahead of everything else, so a result of the wrong type fails at the same point as before.

The tap handler has a similar shape. The rule for handing a bank back, result code 17 with the key "BANKTYPE" and then finish, sits inside a null check inside an anonymous listener inside a mode check. I take it out into a method with an early return for null. The listener then only translates a position into a bank, still by indexing bankList directly. A null entry still sets no result and leaves the screen open, while a real one sets the result and closes it.

I leave the relation between bankList and the adapter alone. The adapter is built on bankList and later receives its rows through setData, while the tap handler and the divider rule read bankList. That only works if setData fills the same list, which it probably does, but this still has to be checked in BaseListAdapter. Changing the source of those reads would go beyond a tidy-up and could alter results, so both keep reading bankList as they do now.

The titleBar and listView fields lose their purpose once their setup is gathered in one place each, so they become local variables. Both are private, so no other class can depend on them. The adapter and scrollView have to remain fields, because the response handling uses them after setup has finished. I do not go further and fold scrollView into a local as well, since that would force the request code to receive it as a parameter for no benefit.

Tests should pin the outcomes and not the helpers. Starting without the extra should give the choosing title and visible arrows; starting with false should give the limits title, hidden arrows and no reaction to a tap. With several banks, only the last row should lack its divider. Tapping a row should finish with code 17 and the tapped BankType under "BANKTYPE". A response with a null grid should stop the refresh and leave the adapter's rows as they were. All of these should hold both before and after the restructuring.

@@ -44,8 +44,6 @@
  */
 public class BanksActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener{
 	
-	private TitleBar titleBar;
-	private ListView listView;
 	private BankListAdapter adapter;
 	private PullToRefreshScrollView scrollView;
 	
@@ -63,19 +61,7 @@
 		setContentView(R.layout.act_banks);
         setRootView(true);
 		isClickMode = getIntent().getBooleanExtra("isclick", true);
-		titleBar = (TitleBar) findViewById(R.id.app_title);
-		if (isClickMode) {
-			titleBar.setTitle("所属银行");
-		} else {
-			titleBar.setTitle("银行限额");
-		}
-
-		titleBar.setLeftImage(R.mipmap.icon_back_gray, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}
-		});
+		initBanksTitle();
 		initViews();
 		// Runs after initViews because the request callbacks use scrollView and adapter.
 		loadBanks();
@@ -90,18 +76,7 @@
 		new TLHttpRequestData("GetBankTypeList", JsonUtils.toJson(params), this, false, FJWApplication.getInstance().getUser().getToken()) {
 			@Override
 			public void showResult(Object result) {
-				handleResult((String) result);
-			}
-
-			public void handleResult(String json) {
-				scrollView.onRefreshComplete();
-				TypeToken<HttpData<BankType>> token = new TypeToken<HttpData<BankType>>() {};
-				HttpData<BankType> banks = JsonUtils.fromJson(json, token.getType());
-				// A null response or null grid leaves the adapter's data unchanged and only stops
-				// the refresh indicator.
-				if (banks!=null && banks.getGrid()!=null) {
-					adapter.setData(banks.getGrid());
-				}
+				showBanks((String) result);
 			}
 
 			@Override
@@ -122,6 +97,47 @@
 				scrollView.onRefreshComplete();
 			}
 		};
+	}
+
+	/**
+	 * The title tells the two modes apart: choosing a bank in click mode, reading the limits
+	 * otherwise.
+	 */
+	private void initBanksTitle(){
+		TitleBar titleBar = (TitleBar) findViewById(R.id.app_title);
+		titleBar.setTitle(isClickMode ? "所属银行" : "银行限额");
+		titleBar.setLeftImage(R.mipmap.icon_back_gray, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Stops the refresh indicator before parsing, so it ends whatever the response holds.
+	 */
+	private void showBanks(String json){
+		scrollView.onRefreshComplete();
+		TypeToken<HttpData<BankType>> token = new TypeToken<HttpData<BankType>>() {};
+		HttpData<BankType> banks = JsonUtils.fromJson(json, token.getType());
+		// A null response or null grid leaves the adapter's data unchanged and only stops
+		// the refresh indicator.
+		if (banks!=null && banks.getGrid()!=null) {
+			adapter.setData(banks.getGrid());
+		}
+	}
+
+	/**
+	 * Hands the chosen bank to the caller and closes the screen. A null entry is ignored.
+	 */
+	private void returnBank(BankType bank){
+		if (bank==null) {
+			return;
+		}
+		// The caller reads the chosen bank with result code 17 and the key "BANKTYPE".
+		setResult(17, new Intent().putExtra("BANKTYPE", bank));
+		finish();
 	}
 
 	private void initViews(){
@@ -129,7 +145,7 @@
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scrollView.setOnRefreshListener(this);
 		adapter = new BankListAdapter(this, bankList);
-		listView = (ListView) findViewById(R.id.listview);
+		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		if (isClickMode) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,13 +153,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Uses the position directly as the index, with no offset, because this is a
 					// plain ListView with no leading row.
-					BankType bank = bankList.get(position);
-					if (bank!=null) {
-						// The caller reads the chosen bank with result code 17 and the key
-						// "BANKTYPE".
-						setResult(17, new Intent().putExtra("BANKTYPE", bank));
-						finish();
-					}
+					returnBank(bankList.get(position));
 				}
 			});
 		}
@@ -174,23 +184,29 @@
 			View line = viewHolder.getView(R.id.line);
 			// Hides the divider under the last row only. For example, with 5 banks, position 4
 			// hides its line and positions 0–3 show theirs.
-			if (position == bankList.size()-1) {
-				line.setVisibility(View.GONE);
-			} else {
-				line.setVisibility(View.VISIBLE);
-			}
+			setShown(line, position != bankList.size()-1);
 			// The arrow appears only when rows can be tapped to choose a bank.
-			if (isClickMode) {
-				arrow.setVisibility(View.VISIBLE);
-			} else {
-				arrow.setVisibility(View.GONE);
-			}
+			setShown(arrow, isClickMode);
 			ImageLoader.display(BanksActivity.this, data.getBankIcon(), logo);
 			name.setText(data.getBankName());
-			// The limit strings are format templates from resources, filled with the bank's
-			// single-payment and daily limits.
-			once.setText(String.format(BanksActivity.this.getResources().getString(R.string.limit_once), data.getSinglePrice()));
-			day.setText(String.format(BanksActivity.this.getResources().getString(R.string.limit_day), data.getDayPrice()));
+			showLimit(once, R.string.limit_once, data.getSinglePrice());
+			showLimit(day, R.string.limit_day, data.getDayPrice());
+		}
+
+		/**
+		 * A view that is not shown is GONE, so it takes no space in the row.
+		 */
+		private void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * The limit strings are format templates from resources, each filled with one of the
+		 * bank's limits.
+		 */
+		private void showLimit(TextView view, int templateId, Object limit) {
+			String template = BanksActivity.this.getResources().getString(templateId);
+			view.setText(String.format(template, limit));
 		}
 	}
 }
